The train route screen's loading is fragile. When the train-through lookup for "query" returns nothing, the worker thread fails before it posts anything. When it resolves to an empty query, the route lookup gets that empty query. In both cases a "queryLink" passed alongside is never tried. If neither extra is usable, the loading view never goes away. A route that has already been shown is fetched again whenever the activity is recreated, for example on rotation.

Loading should fall back to the link, always end the loading state, and keep a shown route across recreation.

Today the screen gets its route in one of two ways. A ChatItemTrainRoute passed under "data" is shown at once. Otherwise a worker thread is started inline in onCreate. That thread has two exclusive branches. If query is non-empty, it asks TrainThroughChannel, casts GetChatItem() to ChatItemTrainThrough, and passes chatTT.getQuery() straight to TrainRouteChannel. Only if query is null or empty does it try queryLink. Each branch builds message 100 and sends it to the handler, which fills the header and list and hides pb_Loading.

The query branch has several concrete weaknesses. If the through-lookup gives no item, chatTT is null and chatTT.getQuery() throws on the worker thread. No message is ever sent, so the loading view stays up. If the through-lookup gives an item whose query is empty, that empty string goes to TrainRouteChannel, which probably returns nothing. Either way, a queryLink the caller supplied is ignored, because the else-if only runs when query is empty.

A third gap shows when both extras are null or empty. Neither branch runs, no message is posted, and pb_Loading stays visible forever. The "data" path and the handler also duplicate the same dozen lines that fill the views. That duplication is why the two paths could drift apart.

Recreation is the other gap. Nothing is kept in instance state. On rotation the new instance reads the intent again, shows the spinner and repeats both network queries. A worker thread started by the old instance can still post message 100 to the old instance's handler after that instance is gone.

I want one display routine, showRoute. It takes a possibly-null route, fills tv_startStation, tv_endStation and the list when there are stops, and always hides pb_Loading. It also remembers the route in a currentRoute field. The handler and the "data" path both call it, so a restored route and a fresh one are shown the same way. I keep the seemingly idle tr.getTrainNumber() call inside it, because I don't want to bet that the getter has no side effect. I also add a null check on getStationList(), since that list is now reached from more paths.

The loading itself moves into loadRoute, with a small queryRoute helper that runs TrainRouteChannel for one string and returns the cast result. loadRoute first tries the query path. It resolves only when the through-lookup gives an item with a non-empty query. If that produces no route, it tries queryLink when queryLink is non-empty. The message is sent exactly once at the end, with whatever route came out, null included. A null result therefore still reaches showRoute and ends the loading state, which also covers the case where neither extra is usable.

I considered keeping the two exclusive branches and only guarding chatTT. That would stop the crash but still throw away a usable link. The caller bothered to pass both, so treating the link as a fallback is the sensible reading. I also considered sending a message from each branch as today, but one message at the end keeps the handler simple and avoids a second showRoute replacing a first.

The analytics calls keep their arguments. The query path still logs query with chatTT's layout type and "101". It now logs whenever the through-lookup returned an item, which is exactly when the old code could reach that call without crashing. The link path still logs queryLink with the route's layout type, and only when a route came back. The order moves slightly: the events now go out before message 100 rather than after it. A log write may take a moment, but nothing on screen depends on that order.

For recreation, onSaveInstanceState puts currentRoute under a new "route" key when one was shown. onCreate checks savedInstanceState for that key before it reads the intent, and if a route is there it shows it and returns. The cast to Serializable in the put is safe because callers already pass this type through getSerializable under "data".

A failed load leaves currentRoute null, so nothing is saved. A later recreation queries again, which works as a natural retry. This key lives only in the platform's instance-state bundle. No server or persisted data depends on it.

For stale results, a volatile destroyed flag is set in onDestroy, and pending 100 messages are removed there. The worker checks the flag before posting, and the handler checks it again before calling showRoute. That closes the window between the two checks. I use a flag rather than isFinishing(), because isFinishing() is false for an instance torn down by a configuration change.

The "data" path now calls showRoute, which hides the loading view exactly as the inline code did. The intent keys "query", "queryLink" and "data" stay. So the two callers that start this activity with setClass get the same behaviour as before for every input that already worked. Message 100 and getHandler returning null are unchanged. The file header and the field comment need rewording, because they describe the old flow, with its strict either-or order and the thread started directly in onCreate.

Two examples show the difference. Take query non-empty, a through-lookup whose item has an empty getQuery(), and a non-empty queryLink. Today TrainRouteChannel is asked with "", probably returns null, and the screen shows empty station headers. With the change, the empty resolved query is skipped, queryRoute(queryLink) runs, and the route from the link fills the screen. The event for query is still logged, and the link event is logged if a route came back.

The second example is an intent carrying only an empty "query" and no "queryLink". Today nothing is posted and the spinner never stops. Now loadRoute posts a null route and pb_Loading becomes GONE.

A test should pin down several cases. The fallback to queryLink must happen both when the through-lookup item is null and when its query is empty. A null route must still hide the loading view. The link must not be queried when the query path already produced a route. A shown route must survive recreation without any channel query. Finally, a message arriving after onDestroy must touch no views.

@@ -1,9 +1,11 @@
 /*
  * Shows the full stop list of one train. onCreate wires the views and then takes the route from
- * the intent. A ready ChatItemTrainRoute under "data" is shown at once. Otherwise a background
- * thread queries TrainRouteChannel, by "query" via TrainThroughChannel first or by "queryLink"
- * directly, and posts the result as message 100 to the handler, which fills the views on the main
- * thread and hides the loading view. An intent with no extras closes the activity.
+ * the saved instance state or the intent. A route saved before recreation, or a ready
+ * ChatItemTrainRoute under "data", is shown at once. Otherwise loadRoute queries TrainRouteChannel
+ * on a background thread, by "query" via TrainThroughChannel first and then by "queryLink" if that
+ * gives no route, and always posts the result, possibly null, as message 100 to the handler, which
+ * fills the views on the main thread and hides the loading view. An intent with no extras closes
+ * the activity.
  */
 package com.chat.va.rail.route;
 
@@ -36,6 +38,14 @@
 	private SubRouteAdapter adp;
 	private MyListView subList;
 	private LinearLayout pb_Loading;
+	/**
+	 * The route last handed to showRoute; saved in onSaveInstanceState so recreation needs no query.
+	 */
+	private ChatItemTrainRoute currentRoute;
+	/**
+	 * Set in onDestroy; results arriving afterwards are dropped.
+	 */
+	private volatile boolean destroyed=false;
 	@Override
 	protected void ChangeCurrentCity(String cityName) {
 		
@@ -68,30 +78,18 @@
 			{
 				// Message 100 carries a ChatItemTrainRoute, or null, from the worker thread.
 				case 100://列车路线数据
-					ChatItemTrainRoute tr=(ChatItemTrainRoute) msg.obj;
-					if(tr!=null)
-					{
-						tr.getTrainNumber();
-						tv_startStation.setText(tr.getStartStation());
-						tv_endStation.setText(tr.getEndStation());
-						ArrayList<TrainRouteContent> ary_Station=tr.getStationList();
-						if(ary_Station.size()>0)
-						{
-							adp=new SubRouteAdapter(context, ary_Station, InnerType.inside);
-							subList.setAdapter(adp);
-						}
-					}
-					// Hidden whether or not a route arrived, so a failed query still ends the
-					// loading state.
-					pb_Loading.setVisibility(View.GONE);//gone掉
+					// showRoute hides the loading view whether or not a route arrived. Results
+					// for a destroyed activity are dropped, since its views are no longer shown.
+					if(!destroyed)
+						showRoute((ChatItemTrainRoute) msg.obj);
 					break;
 			}
 		};		
 	};
 	
 	/**
-	 * Filled in onCreate before the thread starts; the worker thread passes them as arguments to
-	 * each channel query.
+	 * Filled in onCreate before loadRoute starts its thread; the worker thread passes them as
+	 * arguments to each channel query.
 	 */
 	private String location="";
 	private String userid="";
@@ -121,6 +119,14 @@
 			}
 		});
 		
+		// A route shown before the activity was recreated is restored without a new query.
+		Serializable saved=savedInstanceState!=null?savedInstanceState.getSerializable("route"):null;
+		if(saved!=null)
+		{
+			showRoute((ChatItemTrainRoute) saved);
+			return;
+		}
+		
 		Bundle data=this.getIntent().getExtras();
 		if(data!=null)
 		{
@@ -132,85 +138,135 @@
 			if(s!=null)
 			{
 				ChatItemTrainRoute tr=(ChatItemTrainRoute) s;
-				if(tr!=null)
+				showRoute(tr);
+			}
+			else
+			{
+				// Channel queries run off the main thread; their results reach the views only
+				// through the handler.
+				loadRoute();
+			}
+		}
+		else
+		{
+			// Without extras there is nothing to show, so the activity closes.
+			finish();
+		}
+	}
+	
+	/**
+	 * Fills the header and stop list from tr and ends the loading state. A null route, or one
+	 * without stops, leaves the views empty but still hides the loading view. Runs on the main
+	 * thread only.
+	 */
+	private void showRoute(ChatItemTrainRoute tr)
+	{
+		currentRoute=tr;
+		if(tr!=null)
+		{
+			tr.getTrainNumber();
+			tv_startStation.setText(tr.getStartStation());
+			tv_endStation.setText(tr.getEndStation());
+			ArrayList<TrainRouteContent> ary_Station=tr.getStationList();
+			if(ary_Station!=null&&ary_Station.size()>0)
+			{
+				adp=new SubRouteAdapter(context, ary_Station, InnerType.inside);
+				subList.setAdapter(adp);
+			}
+		}
+		pb_Loading.setVisibility(View.GONE);//gone掉
+	}
+	
+	/**
+	 * Queries the route on a background thread. "query" is tried first: it is resolved by
+	 * TrainThroughChannel and the query that result carries is sent to TrainRouteChannel. When
+	 * that gives no route, "queryLink" is queried as it is. Exactly one message 100 is posted,
+	 * even when no route was found, so the loading view always ends.
+	 */
+	private void loadRoute()
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ChatItemTrainRoute route=null;
+				if(query!=null&&!query.equals(""))//有经过此车次的问题字段，先换一次车次
 				{
-					tr.getTrainNumber();
-					tv_startStation.setText(tr.getStartStation());
-					tv_endStation.setText(tr.getEndStation());
-					ArrayList<TrainRouteContent> ary_Station=tr.getStationList();
-					if(ary_Station.size()>0)
+					TrainThroughChannel tt = new TrainThroughChannel();
+					tt.query(query, location, userid, usercoop, "0", "10", context);
+					//拉取数据后，转换为要显示的数据
+					ChatItemTrainThrough chatTT = (ChatItemTrainThrough) tt.GetChatItem();
+					if(chatTT!=null)
 					{
-						adp=new SubRouteAdapter(context, ary_Station, InnerType.inside);
-						subList.setAdapter(adp);
+						String resolved=chatTT.getQuery();
+						if(resolved!=null&&!resolved.equals(""))
+						{
+							route=queryRoute(resolved);
+						}
+						// Logged with the layout type of the TrainThroughChannel result, not
+						// that of the route.
+						Global.SendEvent(TrainRouteActivity.this, Global.getCurrentState(TrainRouteActivity.this),
+								Global.getCurrentCity(TrainRouteActivity.this),
+								Global.getUser(),query,
+								chatTT.get_chatLayoutType().toString(),
+								"101",Global.getCurrentLat(),Global.getCurrentLng(),"000");//对取车次记录日志
 					}
 				}
-				pb_Loading.setVisibility(View.GONE);//gone掉
-			}
-			else
-			{
-				// Channel queries run off the main thread; their results reach the views only
-				// through the handler.
-				new Thread(new Runnable() 
+				if(route==null&&queryLink!=null&&!queryLink.equals(""))
 				{
-					@Override
-					public void run() 
+					// Fallback when query is empty or did not lead to a route.
+					route=queryRoute(queryLink);
+					// The event is logged only when there is a result, because its layout
+					// type is read from route.
+					if(route!=null)
 					{
-						// Takes precedence over queryLink: the question is first resolved by
-						// TrainThroughChannel, and the query that result carries is then sent to
-						// TrainRouteChannel.
-						if(query!=null&&!query.equals(""))//有经过此车次的问题字段，先换一次车次
-						{
-							TrainThroughChannel tt = new TrainThroughChannel();
-							tt.query(query, location, userid, usercoop, "0", "10", context);
-							//拉取数据后，转换为要显示的数据
-							ChatItemTrainThrough chatTT = (ChatItemTrainThrough) tt.GetChatItem();
-							
-							TrainRouteChannel trChannel=new TrainRouteChannel();
-							trChannel.query(chatTT.getQuery(), location, userid, usercoop, "0", "10", context);
-							ChatItemTrainRoute route=(ChatItemTrainRoute) trChannel.GetChatItem();
-							Message message=handler.obtainMessage();
-							message.what=100;
-							message.obj=route;
-							// Sent even when route is null so the handler still hides the loading
-							// indicator.
-							handler.sendMessage(message);
-							// Logged with the layout type of the TrainThroughChannel result, not
-							// that of the route.
-							Global.SendEvent(TrainRouteActivity.this, Global.getCurrentState(TrainRouteActivity.this),
-									Global.getCurrentCity(TrainRouteActivity.this),
-									Global.getUser(),query,
-									chatTT.get_chatLayoutType().toString(),
-									"101",Global.getCurrentLat(),Global.getCurrentLng(),"000");//对取车次记录日志
-						}
-						else if(queryLink!=null&&!queryLink .equals(""))
-						{
-							// Used only when query is null or empty; the link is queried as it is.
-							TrainRouteChannel trChannel=new TrainRouteChannel();
-							trChannel.query(queryLink, location, userid, usercoop, "0", "10", context);
-							ChatItemTrainRoute route=(ChatItemTrainRoute) trChannel.GetChatItem();
-							Message message=handler.obtainMessage();
-							message.what=100;
-							message.obj=route;
-							handler.sendMessage(message);
-							// The event is logged only when there is a result, because its layout
-							// type is read from route.
-							if(route!=null)
-							{
-								Global.SendEvent(TrainRouteActivity.this, Global.getCurrentState(TrainRouteActivity.this),
-										Global.getCurrentCity(TrainRouteActivity.this),
-										Global.getUser(),queryLink,
-										route.get_chatLayoutType().toString(),
-										"101",Global.getCurrentLat(),Global.getCurrentLng(),"000");//对取车次记录日志
-							}
-						}
+						Global.SendEvent(TrainRouteActivity.this, Global.getCurrentState(TrainRouteActivity.this),
+								Global.getCurrentCity(TrainRouteActivity.this),
+								Global.getUser(),queryLink,
+								route.get_chatLayoutType().toString(),
+								"101",Global.getCurrentLat(),Global.getCurrentLng(),"000");//对取车次记录日志
 					}
-				}).start();
-			}
-		}
-		else
-		{
-			// Without extras there is nothing to show, so the activity closes.
-			finish();
-		}
+				}
+				if(!destroyed)
+				{
+					Message message=handler.obtainMessage();
+					message.what=100;
+					message.obj=route;
+					// Sent even when route is null so the handler still hides the loading
+					// indicator.
+					handler.sendMessage(message);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs TrainRouteChannel for one query string; called on the worker thread.
+	 */
+	private ChatItemTrainRoute queryRoute(String routeQuery)
+	{
+		TrainRouteChannel trChannel=new TrainRouteChannel();
+		trChannel.query(routeQuery, location, userid, usercoop, "0", "10", context);
+		return (ChatItemTrainRoute) trChannel.GetChatItem();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a shown route is kept; after a failed query recreation queries again.
+		if(currentRoute!=null)
+		{
+			outState.putSerializable("route", (Serializable) currentRoute);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed=true;
+		handler.removeMessages(100);
+		super.onDestroy();
 	}
 }
